The notification permission tests only check the cases where the toast appears. They never check that a granted result, or a result for a request code the activity never used, stays silent. So an activity that toasted on every result would still pass.

The start test also reads fields off the last requested permission without checking that there is one. If the activity asks for nothing, the test dies with a bare null dereference instead of a clear failure.

The suite should pin down both the silent cases and a readable failure when no request happens at start.

The test class drives the permission flow of MainActivity through Robolectric. The first test builds the activity and takes the last requested permission from its shadow. It then asserts that the request code is 0 and that the requested permissions are exactly POST_NOTIFICATIONS. The comment above that lookup says it is null when nothing was requested. The test still dereferences `request.requestCode` straight away. If the activity stops asking at start, the failure is a NullPointerException on that line, and nothing in it says what went wrong.

The result handling is covered by one test. It feeds a denied result for code 0 and checks the toast text "Please give me POST_NOTIFICATIONS permission!". It then resets ShadowToast, feeds empty arrays for code 0, and checks the same text again. That proves the toast appears when it should. It does not prove the toast stays away when it should. The header comment scopes the toast to a denied or empty result for code 0. Two branches implied by that description are never exercised: a granted result for code 0, and any result carrying a different request code. A handler that ignored the request code, or toasted unconditionally, would satisfy every current assertion.

So I want two new cases. The first builds the activity, resets ShadowToast, and delivers code 0 with POST_NOTIFICATIONS granted. It then asserts that `ShadowToast.getTextOfLatestToast()` is null. The second delivers code 1, which the activity never requests. It sends a denial first and then empty arrays, and asserts null after each. Today the outcome of those calls is simply unchecked. With the new tests, a granted result for code 0 must leave the latest toast null. A denied result for code 1 must also leave it null, where an unconditional handler would leave the permission-request text. If the handler probably switches on the request code and checks the first grant result, both new tests hold. If it drifts, they fail with a plain assertion.

I reset ShadowToast right after `setup()` in both new tests, rather than asserting that starting the activity shows nothing. The header comment does not say whether start can toast, and I don't want these cases to depend on that. Resetting makes sure any toast seen afterwards comes from the result under test. The code-1 test needs no second reset between its two calls. The first assertNull has already shown that no toast exists at that point, so a toast seen after the empty call can only come from that call.

I keep these as two separate tests instead of folding them into the existing denied-or-empty test. That test's name and its reset comment describe the case where a toast is expected. Mixing in expectations of silence would blur what a failure means. Separate names such as a granted result showing no toast and another request code showing no toast point straight at the broken branch. For code 1, the empty-array call matters as much as the denial. A handler that checks only for an empty grant array before looking at the code would toast there.

For the start test, I add an assertNotNull with a message before the field reads. If nothing is requested, the run now reports that starting the activity requested no permission, instead of a NullPointerException. This only sharpens the check: the same request still has to carry code 0 and exactly POST_NOTIFICATIONS. The comment about the second test relying on null stays true, since that test still asserts null through its own lookup. The assertion needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertNull import.

The class header describes the flow the tests check. It should now also state that a granted result, or a result for any other request code, shows no toast, so the comment matches what the suite pins down. Nothing about MainActivity changes. Every existing assertion keeps its values, and no check is dropped or weakened.

One thing still has to be confirmed in the activity itself. It probably ignores request codes other than 0 entirely, as the header's wording suggests. If it instead toasts for unknown codes by design, the header and the new code-1 test would both need rethinking. As written, they describe the behaviour the comment already claims.

@@ -2,12 +2,14 @@
  * Robolectric tests check the notification permission flow that runs when MainActivity starts.
  * Starting the activity requests POST_NOTIFICATIONS with request code 0, unless a rationale is due
  * or the permission is already granted. A result for code 0 that is denied or empty shows a toast
- * asking for the permission.
+ * asking for the permission. A granted result, or a result for any other request code, shows no
+ * toast.
  */
 package com.norrivex.firebase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Null when the activity requested no permission, which the second test relies on.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A missing request fails here with a clear message instead of a NullPointerException below.
+        assertNotNull("starting the activity requested no permission", request);
         assertEquals(0, request.requestCode);
         assertArrayEquals(new String[]{PERM}, request.requestedPermissions);
     }
@@ -68,4 +72,26 @@
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);
         assertEquals("Please give me POST_NOTIFICATIONS permission!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedResultShowsNoToast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Reset so only the result below can produce a toast.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(0, new String[]{PERM}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeShowsNoToast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Reset so only the results below can produce a toast.
+        ShadowToast.reset();
+        // Code 1 was never requested, so neither a denial nor an empty result for it may toast.
+        activity.onRequestPermissionsResult(1, new String[]{PERM}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
